Typing a search on the point-of-sale settings screen reorders the list in a confusing way. With no query, the current point of sale (the user's choice, or the default one when there is none) is always the first row. As soon as a query is typed, the matching rows fall back to the plain loaded order, so the current row jumps away from the top. Clearing the query makes it jump back. Filtered results should keep the same rule as the full list: if the current point of sale matches, it comes first and appears only once. If it does not match, it stays out.

The view model builds rows in two ways. refreshPosList takes the loaded pointOfSales, works out which point of sale fills the selected slot, and lists it first. That slot holds the explicit UserPointOfSale.Selected choice, or defaultPos when the configuration has no explicit choice. Every other entry equal to it is dropped, and the rest follow in their loaded order. filterPointOfSales instead keeps every point of sale whose searchable name for the app language contains the normalized query, and turns the matches into rows in exactly the loaded order. The comment at its end says so plainly: the selected point of sale is not moved to the front and is listed only if it matches.

That difference is the bug. The empty-query branch of filterPointOfSales delegates to refreshPosList, so the same screen shows two orderings depending on whether the search box holds text. Take a loaded list [A, B, C] with B as the user's Selected choice. Unfiltered, the rows are [B, A, C]. A query that matches A and B currently gives [A, B], with B's radio checked in the second row. Deleting the last character gives [B, A, C] again. The current row moves each time the box goes between empty and non-empty. In the fallback case the same thing happens. With no explicit choice and defaultPos A, a list [C, A, B] and a query that matches all three, the present code gives [C, A, B], while the unfiltered list is [A, C, B].

There is a second, smaller inconsistency. refreshPosList collapses duplicates of the selected point of sale into one leading row. filterPointOfSales keeps every matching duplicate where it stands. Once both paths share the ordering, duplicates are treated the same way too.

The cause is that the rule "which point of sale is current, and put it first" exists only inline in refreshPosList. The Selected-or-defaultPos decision sits in an if/else inside that method. The partition into "equal to the selected one" and "the rest" is a loop there as well. filterPointOfSales could not reuse either, so it never applied them.

I want both parts as small private helpers. One resolves the current point of sale. It reads userConfiguration with the same uninitialized-property throw, returns the Selected point of sale when there is one, and otherwise returns defaultPos with its own "defaultPos" throw. That moves the existing if/else unchanged, including its comment that the fallback row still has selected set to false. The other takes a list of candidates and the selected point of sale and builds the rows. It drops every candidate equal to the selected one, puts the selected row first, and keeps the others in order. It also takes a flag that says whether the selected row leads unconditionally. refreshPosList passes true, because it deliberately prepends the choice even when it is not in the loaded list. filterPointOfSales passes false, so the selected row leads only when it is among the matches.

I considered a simpler route. filterPointOfSales could post-process its matches by searching posItems for a row whose selected flag is true and moving it to index 0. That does not work for the fallback case. There toPosItem marks nothing as selected, yet refreshPosList still puts defaultPos first. Comparing point-of-sale objects with Intrinsics.areEqual, as refreshPosList already does, is the only way to get the same answer in both cases. Copying the refreshPosList loop into filterPointOfSales would also work, but it would leave two copies of the rule to drift apart again, which is how this arose.

Exception behaviour has to stay as it is. In filterPointOfSales the userConfiguration check runs inside the match loop and is skipped for an empty list. The defaultPos check comes after the loop. I keep that order: the defaultPos check comes first after the loop, and only then is the current point of sale resolved. With an empty list, a set defaultPos and an unset configuration, the present code throws for "userConfiguration" inside toPosItem(defaultPos). The new code throws the same from the resolver. With both unset, both versions throw for "defaultPos" first. In refreshPosList the resolver performs exactly the checks that the inline block did, in the same order, before the unchanged defaultPos check.

The row objects themselves do not change. toPosItem is untouched, so iso, description and the selected flag come out as before. Only which rows appear in a filtered result and their order differ. defaultPosItem is still built separately in both methods. For refreshPosList the result is identical to today. In the [A, B, C] example with B chosen it still yields [B, A, C], and a choice missing from the list is still prepended as an extra row. The settings test that reads the first iso after loading therefore sees the same value.

Under the new lines, the earlier examples give the following. The query matching A and B with B chosen gives [B, A]. A query matching only A and C gives [A, C], unchanged, because B does not match and is not forced in. The fallback example with defaultPos A and all three matching gives [A, C, B], which is the unfiltered order restricted to matches. Clearing the query changes nothing visible about where the current row sits.

Several comments become false and need mending. The header gains a sentence that both the full and the filtered lists put the selected point of sale first. The defaultPos field comment says it is the fallback choice in refreshPosList, and it now serves filtering as well. The comment on the substring test says that matches keep the order of pointOfSales, which now holds except for the selected one. The closing comment in filterPointOfSales, which states the opposite of the new behaviour, is replaced by one describing it. The empty-query comment can note that the filtered path now follows the same order.

A test should pin down three things. First, a query that matches the Selected point of sale produces it at index 0 with selected true, the other matches following in loaded order. Second, a query that does not match it produces no row for it. Third, with no explicit choice, a query matching defaultPos lists it first. A fourth case, a list holding the selected point of sale twice, should yield a single leading row in both the filtered and unfiltered views.

@@ -5,6 +5,7 @@
  * and saveDefaultPos all need userConfiguration and defaultPos to be set first; reading either
  * while it is unset throws an uninitialized-property exception. Row text and search both follow
  * the configured app language, and saving the default point of sale runs in a separate coroutine.
+ * Both the full and the filtered list put the selected point of sale first, once.
  */
 package app.pointofsale.settings.viewmodel;
 
@@ -52,7 +53,7 @@
    public List<PointOfSale> pointOfSales;
    /**
     * Follows the same null rule as userConfiguration. It is also the fallback choice in
-    * refreshPosList when the user has no selected point of sale.
+    * refreshPosList and filterPointOfSales when the user has no selected point of sale.
     */
    public PointOfSale defaultPos;
    public final MutableLiveData<PosSettingsViewState> viewState;
@@ -89,7 +90,7 @@
    public final void filterPointOfSales(String query) {
       boolean isEmpty = query.length() == 0;
       // An empty query shows the full list again, in refreshPosList order with the selected point
-      // of sale first, instead of filtering.
+      // of sale first, instead of filtering. A non-empty query keeps that order among its matches.
       if(isEmpty) {
          this.refreshPosList();
          return;
@@ -125,30 +126,50 @@
          }
 
          // Case-sensitive substring test (ignoreCase is false) of the normalized query against the
-         // searchable name for the app language; matches keep the order of pointOfSales.
+         // searchable name for the app language; matches keep the order of pointOfSales, apart
+         // from the selected point of sale, which leads the rows when it matches.
          if(StringsKt.contains(searchableName, normalizedQuery, false)) {
             matches.add(pointOfSale);
          }
       }
 
-      ArrayList<PosItem> posItems = new ArrayList<>(ViewExtensionsKt.collectionSizeOrDefault(matches, 10));
-      for(PointOfSale pointOfSale : matches) {
-         posItems.add(this.toPosItem(pointOfSale));
-      }
-
-      PointOfSale defaultPointOfSale = this.defaultPos;
-      if(defaultPointOfSale == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("defaultPos");
-         throw null;
-      }
-
+      PointOfSale defaultPointOfSale = this.defaultPos;
+      if(defaultPointOfSale == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("defaultPos");
+         throw null;
+      }
+
+      // As in refreshPosList, the selected point of sale leads the rows, so it does not jump
+      // between the first row and its list position while the query is typed. Unlike there, it is
+      // listed only if it matches.
+      List<PosItem> posItems = this.toOrderedPosItems(matches, this.selectedPointOfSale(), false);
       PosItem defaultPosItem = this.toPosItem(defaultPointOfSale);
-      // Unlike refreshPosList, the selected point of sale is not moved to the front here; it is
-      // listed only if it matches.
       this.viewState.setValue(new PosSettingsViewState(posItems, defaultPosItem));
    }
 
    public final void refreshPosList() {
+      PointOfSale selectedPos = this.selectedPointOfSale();
+
+      PointOfSale defaultPointOfSale = this.defaultPos;
+      if(defaultPointOfSale == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("defaultPos");
+         throw null;
+      }
+
+      PosItem defaultPosItem = this.toPosItem(defaultPointOfSale);
+      // The selected point of sale is listed first. For example, list [A, B, C] with B chosen
+      // gives [B, A, C]. If the choice is not in the list, it is still prepended, giving one more
+      // row.
+      List<PosItem> orderedItems = this.toOrderedPosItems(this.pointOfSales, selectedPos, true);
+      // defaultPosItem is built on its own, whether or not it also heads the list.
+      this.viewState.setValue(new PosSettingsViewState(orderedItems, defaultPosItem));
+   }
+
+   /**
+    * The point of sale that takes the selected slot: the explicit Selected choice, or defaultPos
+    * when the configuration has none.
+    */
+   private PointOfSale selectedPointOfSale() {
       UserConfiguration configuration = this.userConfiguration;
       if(configuration == null) {
          Intrinsics.throwUninitializedPropertyAccessException("userConfiguration");
@@ -156,48 +177,45 @@
       }
 
       UserPointOfSale userPointOfSale = configuration.pointOfSale;
-      PointOfSale selectedPos;
       if(userPointOfSale instanceof UserPointOfSale.Selected) {
-         selectedPos = ((UserPointOfSale.Selected)userPointOfSale).pointOfSale;
-      } else {
-         // With no explicit choice, the default point of sale takes the selected slot. Its item
-         // still has selected set to false, since toPosItem marks only the point of sale of a
-         // Selected configuration.
-         selectedPos = this.defaultPos;
-         if(selectedPos == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultPos");
-            throw null;
-         }
-      }
-
-      PointOfSale defaultPointOfSale = this.defaultPos;
-      if(defaultPointOfSale == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("defaultPos");
-         throw null;
-      }
-
-      PosItem defaultPosItem = this.toPosItem(defaultPointOfSale);
+         return ((UserPointOfSale.Selected)userPointOfSale).pointOfSale;
+      }
+
+      // With no explicit choice, the default point of sale takes the selected slot. Its item
+      // still has selected set to false, since toPosItem marks only the point of sale of a
+      // Selected configuration.
+      PointOfSale defaultPointOfSale = this.defaultPos;
+      if(defaultPointOfSale == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("defaultPos");
+         throw null;
+      }
+      return defaultPointOfSale;
+   }
+
+   /**
+    * Builds rows from candidates with selectedPos first and the rest in their order. Every
+    * candidate equal to selectedPos is dropped, so it appears once. When alwaysIncludeSelected is
+    * false, selectedPos is listed only if it is among the candidates.
+    */
+   private List<PosItem> toOrderedPosItems(List<PointOfSale> candidates, PointOfSale selectedPos, boolean alwaysIncludeSelected) {
+      boolean containsSelected = false;
       ArrayList<PointOfSale> otherPointOfSales = new ArrayList<>();
-      for(PointOfSale pointOfSale : this.pointOfSales) {
-         if(!Intrinsics.areEqual(pointOfSale, selectedPos)) {
-            // Drops every entry equal to the chosen one, so duplicates of it disappear and it
-            // appears once, at the front. For example, list [A, B, C] with B chosen gives [B, A,
-            // C]. If the choice is not in the list, it is still prepended, giving one more row.
+      for(PointOfSale pointOfSale : candidates) {
+         if(Intrinsics.areEqual(pointOfSale, selectedPos)) {
+            containsSelected = true;
+         } else {
             otherPointOfSales.add(pointOfSale);
          }
       }
 
-      ArrayList<PosItem> posItems = new ArrayList<>(ViewExtensionsKt.collectionSizeOrDefault(otherPointOfSales, 10));
+      ArrayList<PosItem> posItems = new ArrayList<>(ViewExtensionsKt.collectionSizeOrDefault(otherPointOfSales, 10) + 1);
+      if(containsSelected || alwaysIncludeSelected) {
+         posItems.add(this.toPosItem(selectedPos));
+      }
       for(PointOfSale pointOfSale : otherPointOfSales) {
          posItems.add(this.toPosItem(pointOfSale));
       }
-
-      // The selected point of sale is listed first
-      List<PosItem> orderedItems = CollectionsKt.toMutableList(posItems);
-      PosItem selectedPosItem = this.toPosItem(selectedPos);
-      ((ArrayList<PosItem>)orderedItems).add(0, selectedPosItem);
-      // defaultPosItem is built on its own, whether or not it also heads the list.
-      this.viewState.setValue(new PosSettingsViewState(orderedItems, defaultPosItem));
+      return posItems;
    }
 
    /**
